Every flag of this type samples its waving clips at the world game time plus partial tick, so flags that start their clips together, such as a row loaded with the same chunk, wave in exact lockstep. A line of flags then looks like one copied image instead of cloth in the wind. Each flag should get a small, stable phase offset of its own, derived from its position, so that neighbours wave out of step. The offset must stay the same for a given flag across frames and reloads, and it must be easy to turn off.

Right now the render method builds one float time per frame, the level's m_46467_() plus partialTick, and hands it to setupBlockEntityAnim. Inside, the inner animator passes that same animTime to all 26 m_233385_ calls. Before that, updateRenderState gives every animation state the same int tick, the narrowed game time. Nothing in either value depends on which flag is being drawn. Two flags whose conditions become true on the same frame are therefore sampled at identical times for the rest of their lives.

That is the cause of the lockstep look. Flags placed by hand at different moments may already start at slightly different ticks. Flags that come into view together, after a chunk load or a world join, start together and stay together. The inner comment even states that the same animTime goes to every clip, which is right within one flag but is also true, unintentionally, across all flags.

The fix I want is a per-flag offset added to animTime only. The int tick passed to m_246184_ should stay as it is. The state's elapsed time is probably measured from the tick it was started with, so sampling it at a later float time looks like extra elapsed time. That shifts where in the cycle this flag sits. If I added the same offset to the tick as well, the start and the sample would move together and the phase would not change at all. So the offset has to live only on the sampling side.

The offset has to be stable. Randomness would make a flag jump whenever it is re-rendered after a pause or after its state restarts, so I derive it from the block position alone. The file already reads x, y and z through m_58899_() with m_123341_, m_123342_ and m_123343_, so I reuse exactly those calls. I mix them with a small integer hash, multiplying by large odd constants, XOR, and a squaring step. Then I take the upper sixteen bits and scale them to [0, 1). Multiplying by a spread in ticks gives the offset. Java int overflow is well defined, so the result is deterministic on every machine.

The spread becomes a private static final float, PHASE_SPREAD_TICKS, set to 40. That is two seconds, wide enough that adjacent flags look clearly different without touching any clip data. Setting it to zero turns the feature off: the helper returns 0 early, and animTime is then exactly what it is today. That is the off switch the request asks for, kept inside this renderer because the feature belongs to this renderer's drawing.

I considered shifting the offset inside the inner setupBlockEntityAnim instead of in the render method. Doing it at the call site keeps one time value flowing through both the clip calls and the parent's m_6973_. That parent call receives animTime as its fourth argument. If the parent model uses that value for any motion of its own, it probably should share the same phase as the clips, and passing the already offset time keeps them consistent. I also considered offsetting the tick in updateRenderState, and rejected it for the reason above.

Take an example. At game time 200 with partialTick 0.25, today every flag is sampled at 200.25. With the change, a flag at the origin hashes to 0, because every term is zero, so it is still sampled at 200.25. A flag whose position hashes to an offset of 10 is sampled at 210.25 on the same frame, ten ticks further into its clip. On the next tick the two become 201.25 and 211.25, so the gap stays fixed and the clips still advance smoothly.

Edge cases follow from the formula. The result is never negative, since the masked sixteen bits run from 0 to 65535, and it stays below the spread, since 65535 divided by 65536 is under 1. Negative coordinates hash without trouble because the mask is applied after an unsigned shift. Large game times were already being turned into a float before this change, so precision is no worse than today. When a state stops and later restarts, its start tick again carries no offset while the sampling does, so the flag comes back at the same relative phase it had before.

A few comments become false or incomplete, and I mend them. The render comment with the 200.25 example now has to mention the offset and explain why the int tick does not carry it. The javadoc on CustomHierarchicalModel.setupBlockEntityAnim should say that animTime already includes the offset. The inner comment about the same animTime reaching every clip should say that this holds within one flag, so all parts of one flag stay in step with each other. The comments in updateRenderState stay true as written.

A test should pin down three things. The helper must return the same value for the same position on repeated calls. The value must lie in [0, PHASE_SPREAD_TICKS) for a spread of coordinates, including negatives and the origin. Finally, positions one block apart along each axis should usually give different offsets. Nothing outside this renderer changes: registration, the texture, the model layer, the facing rotation and the block entity fields all stay as they are.

@@ -72,6 +72,10 @@
 	// Fixed texture path. It is resolved into a RenderType on every render call, and only this
 	// texture is ever bound.
 	private final ResourceLocation texture;
+	// Width, in ticks, of the window each flag's phase offset is drawn from. Flags at different
+	// positions land at different points inside it, so they do not wave in lockstep. A value of
+	// zero turns the offset off and every flag is sampled at the plain world time again.
+	private static final float PHASE_SPREAD_TICKS = 40.0f;
 
 	// Package-private constructor. It is reached only through the FlagOfZimbabweRenderer::new
 	// reference handed to the registration event, which supplies the context that bakes the model
@@ -197,14 +201,32 @@
 		// The RenderType comes from the texture alone, so every flag of this type uses the same
 		// vertex buffer.
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
-		// The float time is m_46467_() plus partialTick, so the clips advance smoothly between
-		// ticks. For example, at game time 200 with partialTick 0.25 the clips are sampled at
-		// 200.25.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// The float time is m_46467_() plus partialTick plus a fixed per-position offset, so the
+		// clips advance smoothly between ticks and neighbouring flags do not wave in lockstep. For
+		// example, at game time 200 with partialTick 0.25 and an offset of 10 the clips are sampled
+		// at 210.25, while a flag whose offset is 0 is still sampled at 200.25. The int tick handed
+		// to m_246184_ in updateRenderState carries no offset, so the offset shows up as extra
+		// elapsed time in each clip.
+		float animTime = blockEntity.m_58904_().m_46467_() + partialTick + phaseOffset(blockEntity);
+		this.model.setupBlockEntityAnim(blockEntity, animTime);
 		// The four trailing 1 arguments pass the same value to each colour channel and to alpha,
 		// so the texture is drawn without tinting.
 		model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1, 1, 1, 1);
 		poseStack.m_85849_();
+	}
+
+	// Derives a stable offset in [0, PHASE_SPREAD_TICKS) from the block position alone, so the
+	// same flag always gets the same value across frames, reloads and restarted states.
+	private static float phaseOffset(FlagOfZimbabweBlockEntity blockEntity) {
+		if (PHASE_SPREAD_TICKS <= 0.0f)
+			return 0.0f;
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		int hash = x * 3129871 ^ z * 116129781 ^ y;
+		hash = hash * hash * 42317861 + hash * 11;
+		// The upper 16 bits are the best mixed, and dividing them by 65536 maps them to [0, 1).
+		return ((hash >>> 16) & 0xFFFF) / 65536.0f * PHASE_SPREAD_TICKS;
 	}
 
 	// The event supplies the block entity type from FLAG_OF_ZIMBABWE.get(). The constructor
@@ -237,7 +259,8 @@
 		/**
 		 * Applies the clips first, then calls the parent's m_6973_ with a null entity and animTime
 		 * as the fourth argument. Whatever the parent sets there is applied after the clips, so it
-		 * wins on any part both touch.
+		 * wins on any part both touch. animTime already includes this flag's phase offset, so the
+		 * clips and the parent see the same shifted time.
 		 */
 		public void setupBlockEntityAnim(FlagOfZimbabweBlockEntity blockEntity, float animTime) {
 			this.animator.setupBlockEntityAnim(blockEntity, animTime);
@@ -267,7 +290,8 @@
 
 				// Each call pairs one block entity state with one clip from flag_poleAnimation, in
 				// a fixed order from state 0 to state 25, all with a last argument of 1f. The same
-				// animTime is passed to every clip.
+				// animTime, which already carries this flag's phase offset, is passed to every clip,
+				// so all parts of one flag stay in step with each other.
 				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, animTime, 1f);
 				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, animTime, 1f);
 				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, animTime, 1f);
